The AboutActivity tests cover the happy path of each row but leave several behaviours unpinned. Only the first mail row is checked for the no-mail toast. Back is tested only from the about page, not from the list. Recycling a row is checked only in the direction that hides the version, not the one that shows it again. Nothing checks that backing out of the tell-a-friend dialog shares nothing, or that non-about rows leave the list in place. The suite should cover these cases so later changes to the activity cannot quietly break them.

The test class builds a fresh AboutActivity before each test and looks up the list, the ViewSwitcher and the WebView. The helper click taps a row and returns the next started intent. Each test then takes one row family: the list contents, the about page, the three mail rows, the store rows and the tell-a-friend dialog. Every assertion there looks sound. The gaps are in which cases get exercised at all.

The clearest gap is in mailsGoToSupportWithTheirSubjects. Its first loop properly covers all three mail rows on the success path. After checkActivities(true), though, only row 1 is tapped, and the check is only that the latest toast reads "No Email service found". If rows 2 or 3 had their own mail code without the fallback, the suite would not notice. There is also a second weakness. getTextOfLatestToast alone cannot tell a fresh toast from an old one. So if I simply looped over the rows and kept that single assertion, rows 2 and 3 would pass as long as row 1 had toasted. To make each tap prove itself, I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards.

In the same loop I also expect click to return null. startActivity throws before anything is started, so no intent should be queued. This pins down that a failing mail row does not also start something through another path. I use assertNull, which needs its own static import next to the other Assert imports. I am not adding a helper for the repeated checkActivities call. That would be a refactor beside the point, and the rate test can keep its own line.

The header comment says back swaps the page back "instead of finishing", which implies that back on the list still finishes. Nothing pins that down. aboutShowsPageWithStatisticsAndBackReturnsToList stops right after asserting that the activity is not finishing. I extend it in two steps. First, it taps row 0 again and expects the WebView and the "About" title once more, then presses back and expects the list. This shows the switch works more than once, not just from the initial state. Then a second back press from the list should leave activity.isFinishing() true. Once the activity is finishing, nothing else in that test touches it, so the order is safe.

For the list, listsAboutListWithIconsAndVersion passes row 0 as convertView to row 3 and checks that the sub-label goes GONE. The opposite direction is just as easy to get wrong. An adapter might set the sub-label to GONE for other rows and never back to VISIBLE for row 0. So I ask for row 0 again, passing the recycled row 3 view as convertView. I expect the label "About", a VISIBLE sub-label and the text "1.0". Today nothing calls getView(0, bug, list). After the change, that call must give the same label, visibility and version that getView(0, null, list) already gives in the same test.

I leave the icon out of that reverse check. The test only knows row 3's icon resource, appbar_bug. Asserting something about row 0's drawable would mean guessing a resource or assuming the drawable is non-null.

The tell-a-friend test opens the dialog three times and always picks an item. Cancelling the dialog is never tried. I add a test that taps row 6 and expects a showing dialog with exactly three items, since the existing loop relies on items 0 to 2. It then cancels the dialog and expects it to be gone. After that there should be no started activity, the switcher should still show the list, and the activity should not be finishing. A cancel listener that wrongly fell through to the share chooser would fail the null check.

A second small test checks that rows 1 to 6 never touch the switcher or the title. Only row 0 is meant to swap in the WebView. A row that shared the wrong index in a switch could show the about page on top of a mail intent. For each of those rows, the test taps, drains the started intent so the queue stays clean, and expects the list to stay current with the title "Info and support". For row 6, it cancels the dialog that opens, so the next iteration starts from a plain list. The store rows start view intents and nothing more, so they fit the same loop without checkActivities.

An example makes the toast change concrete. Under the present lines, the tests tap row 1 once with checks on and read the latest toast, so rows 2 and 3 could skip the toast undetected. Under the new lines, suppose the count before row 1 is 0. Tapping row 1 must raise it to 1 with the expected text. Tapping row 2 must raise it to 2, and row 3 to 3, and each tap must return null. If a row showed no toast, the count would stay put and the assertion would fail on that row.

For back, the present test ends with the list showing and isFinishing false. The new lines continue from there. Tapping row 0 shows the web view again with the title "About". One back press returns to the list. A second back press leaves isFinishing true.

Edge cases are few. Each test builds its own activity, so checkActivities and the finishing state do not leak between tests. The toast count is global to the shadow, but only differences within one test are compared, so earlier toasts do not matter. In the switcher test, taps before the dialog row leave intents queued. I drain each one with getNextStartedActivity, so no intent from an earlier row is still queued when the dialog row is tapped. The cancel check in the dialog test runs on its own fresh activity anyway.

Finally, the header comment should name the new coverage. I add that back on the list finishes as usual and that cancelling the tell-a-friend dialog starts nothing. The comment above the mail fallback speaks of "the mail row", so I change it to cover all mail rows. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * store page or share the app. The about page swaps the list for a WebView inside a ViewSwitcher.
  * Back swaps it back instead of finishing. click taps a row and returns the next started intent,
  * or null if none. After checkActivities(true), startActivity throws when no activity matches,
- * which is how the tests reach the no-mail toast and the store error dialog.
+ * which is how the tests reach the no-mail toast and the store error dialog. Back on the list
+ * finishes as usual, only row 0 swaps in the WebView, and cancelling the tell-a-friend dialog
+ * starts nothing.
  */
 package com.briretra.lib.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,12 @@
         assertEquals(View.GONE, bug.findViewById(R.id.item_sub_lablel).getVisibility());
         ImageView icon = (ImageView) bug.findViewById(R.id.arrow_button);
         assertEquals(R.drawable.appbar_bug, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Recycling the other way round, row 3 as convertView for row 0, must show the version again.
+        View aboutAgain = list.getAdapter().getView(0, bug, list);
+        assertEquals("About", ((TextView) aboutAgain.findViewById(R.id.item_lablel)).getText().toString());
+        TextView versionAgain = (TextView) aboutAgain.findViewById(R.id.item_sub_lablel);
+        assertEquals(View.VISIBLE, versionAgain.getVisibility());
+        assertEquals("1.0", versionAgain.getText().toString());
     }
 
     @Test
@@ -91,6 +100,28 @@
         assertEquals(list, switcher.getCurrentView());
         assertEquals("Info and support", title.getText().toString());
         assertFalse(activity.isFinishing());
+        // The page can be opened again after going back.
+        click(0);
+        assertEquals(web, switcher.getCurrentView());
+        assertEquals("About", title.getText().toString());
+        activity.onBackPressed();
+        assertEquals(list, switcher.getCurrentView());
+        // Back on the list itself finishes the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsOtherThanAboutKeepTheList() {
+        TextView title = (TextView) activity.findViewById(R.id.title_tv);
+        for (int row = 1; row < 7; row++) {
+            click(row);
+            // Only row 0 swaps in the WebView; every other row leaves the list and title alone.
+            assertEquals(list, switcher.getCurrentView());
+            assertEquals("Info and support", title.getText().toString());
+            if (row == 6)
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     @Test
@@ -106,11 +137,16 @@
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(body, body.contains("InoDeals:\n") && body.endsWith("Package: com.briretra.inodeals.free"));
         }
-        // From here, startActivity throws when no activity matches, so the mail row must fall back
-        // to a toast.
+        // From here, startActivity throws when no activity matches, so every mail row must fall
+        // back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(1);
-        assertEquals("No Email service found", ShadowToast.getTextOfLatestToast());
+        for (int row = 1; row <= 3; row++) {
+            // Each tap shows exactly one new toast and starts no activity.
+            int shown = ShadowToast.shownToastCount();
+            assertNull(click(row));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No Email service found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -154,4 +190,18 @@
                 assertEquals(Intent.ACTION_SEND, sent.getAction());
         }
     }
+
+    @Test
+    public void cancellingTellAFriendStartsNothing() {
+        click(6);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        // Backing out of the dialog without a choice shares nothing and leaves the list in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(list, switcher.getCurrentView());
+        assertFalse(activity.isFinishing());
+    }
 }
